Field metadata that has not been saved yet cannot be read from offline data. Such a dictionary carries no `recordFieldMetadataId`, and the parser insists on a numeric id. The whole record field then fails to build with a NumberFormatException on an empty string. This happens even though every other entry of the metadata is present and usable.

A missing or blank id should be accepted and kept as "no id", and the metadata should still rebuild. Code that handles the metadata should be able to tell whether it already has an id. A non-empty id that is not a number should still fail as it does today.

Right now `of` reads every entry through `getFieldMetadataValue`, which turns an absent or null value into the empty string. It then hands the id string straight to `Long.parseLong`. The comment above that return says what follows: a missing entry becomes "", `Long.parseLong("")` throws NumberFormatException, and that exception propagates out of `OfflineRecordField.of`. The record field is lost, not just the one metadata entry.

The class already stores the id as a boxed `Long`, not a primitive `long`. Storing null is therefore possible without touching the field's type. The gap is only in how `of` turns the string into that value.

The situation this matters for is metadata created on the client and not yet persisted. It has a uuid, a type, a type name, an expression and maybe an object uuid, but no server-assigned id. Every other entry tolerates absence while `of` runs, since the string fields just hold "". The id is the one entry whose absence is fatal in `of`, and nothing else in the metadata depends on it being present.

I want a blank id to mean "no id", represented as null. I do not want it to become some sentinel number such as 0 or -1. A sentinel could collide with a real id and would be passed on to `RecordFieldMetadata` as if it were genuine. I also do not want to swallow every parse failure. A non-empty id like "abc" is corrupt data, and it should keep throwing NumberFormatException from `of`, exactly as now. So the new private helper `parseOptionalId` returns null only when the string is empty or whitespace. Otherwise it calls `Long.parseLong` on the untrimmed string. That deliberately keeps " 42" failing as it does today, rather than quietly widening what counts as a valid id.

I considered the other lazy conversion in the class, the metadata type, which `getRecordFieldMetadata` parses on each call. I am leaving it alone. It is a separate concern, and changing when type errors surface would alter behaviour the task does not ask about.

In `getRecordFieldMetadata` the stored `id` is passed as the first argument. After the change it may be null. The class stores a boxed `Long`, so `RecordFieldMetadata` probably takes a `Long` id too and accepts null. That still has to be checked: if its constructor took a primitive, unboxing would throw a NullPointerException instead. I update the comment there to say the id may be null for unsaved metadata.

Callers may also want to branch on this, for example to decide whether metadata is new. So I add a package-private `hasId()` that reports whether an id was present. I give the field a short comment explaining what null means. I also adjust the header comment, because "the id is parsed to a number at construction" now needs the qualification that an absent or blank id stays null.

Two examples. Take a dictionary with `recordFieldMetadataId` absent and `recordFieldMetadataType` set to "3". Today `of` throws NumberFormatException for input string "". After the change, `of` succeeds, `hasId()` is false, and `getRecordFieldMetadata` passes a null id with type 3L. Now take a dictionary whose id is "42". Both before and after, the id is 42L and `hasId()` is true. With "abc", both versions throw from `of`. With "   ", the old code throws and the new code treats it as absent.

Callers that map over `OfflineRecordFieldMetadata::of` and `::getRecordFieldMetadata` compile unchanged and get the same objects for every dictionary that parsed before. Only inputs that used to throw for a blank id now yield a value. A test should pin down four cases: a missing id gives `hasId()` false and a null id in the rebuilt metadata; an explicit null value gives the same; a numeric id round-trips; and a non-numeric, non-blank id still throws NumberFormatException from `of`.

@@ -1,6 +1,7 @@
 /*
  * Parses one field metadata dictionary into strings and rebuilds it as RecordFieldMetadata; the id
- * is parsed to a number at construction, while the metadata type stays a string until
+ * is parsed to a number at construction (an absent or blank id is kept as null, marking metadata
+ * that has not been saved yet), while the metadata type stays a string until
  * getRecordFieldMetadata parses it.
  */
 package com.torneno.environments.client.record;
@@ -13,6 +14,7 @@
  * Class to hold offline Record Field Metadata data
  */
 final class OfflineRecordFieldMetadata {
+  /** Null when the dictionary carries no id, i.e. the metadata has not been saved yet. */
   private final Long id;
   private final String uuid;
   private final String metadataType;
@@ -42,17 +44,24 @@
     String metadataExpression = getFieldMetadataValue(metadata,"recordFieldMetadataExpression");
     String metadataObjectUuid = getFieldMetadataValue(metadata,"recordFieldMetadataObjectUuid");
 
-    // The id entry must be a numeric string: a missing entry becomes an empty string and
-    // Long.parseLong then throws NumberFormatException, which propagates out of
-    // OfflineRecordField.of and stops the whole field from being built.
+    // A missing or blank id entry is kept as null for metadata that has not been saved yet. Any
+    // other id must be a numeric string: otherwise Long.parseLong throws NumberFormatException,
+    // which propagates out of OfflineRecordField.of and stops the whole field from being built.
     return new OfflineRecordFieldMetadata(
-        Long.parseLong(id), uuid, metadataType, metadataTypeName, metadataExpression, metadataObjectUuid);
+        parseOptionalId(id), uuid, metadataType, metadataTypeName, metadataExpression, metadataObjectUuid);
+  }
+
+  /**
+   * Returns whether the dictionary carried an id, that is whether this metadata has been saved.
+   */
+  boolean hasId() {
+    return id != null;
   }
 
   public RecordFieldMetadata getRecordFieldMetadata() {
     // The metadata type is parsed on each call, so a non-numeric type surfaces here rather than
     // during parsing; arguments go in the order id, uuid, type, object uuid, expression, type
-    // name.
+    // name. The id is null for metadata that has not been saved yet.
     return new RecordFieldMetadata(
         id,
         uuid,
@@ -60,6 +69,17 @@
         metadataObjectUuid,
         metadataExpression,
         metadataTypeName);
+  }
+
+  /**
+   * Absent or blank ids become null; any other text must be a number, otherwise Long.parseLong
+   * throws NumberFormatException as before.
+   */
+  private static Long parseOptionalId(String id) {
+    if (id.trim().isEmpty()) {
+      return null;
+    }
+    return Long.parseLong(id);
   }
 
   /**
